The WS schedule tests leave much of the day selection and astronomic timing unchecked. The weekday selector is only exercised indirectly, through a live-station run whose out value could stay off for many other reasons. The exception test proves that listed dates are off, but never that their neighbours stay good. Nothing shows that an exception cannot turn a day back on, and the sunrise check covers only a 10-minute offset. I want tests that pin down the selector and exception rules date by date, and that cover more sunrise offsets.

The test class checks three things today. The first is a live-station run of two schedules whose range runs from 3 s to 40 s after now: one selects start's weekday, the other leaves it out, and the test waits on their `out` values. The second is a pure check that two exception dates are off days when every weekday is selected. The third places a schedule whose range starts 10 minutes after sunrise and compares its astronomic start with `BSun`'s sunrise plus 10 minutes.

The weakest of these is how the weekday selector is covered. It only shows up in the live test, as "the excluded schedule's out stays false". An out value that never turns on proves little. It would stay false just as well if the schedule never evaluated, if the range were rejected, or if the station lost the component. The `schedule` helper's comment says the excluded schedule is "off only because start's own weekday is left out", but no assertion ties that claim to the day selection itself. `isDayGood` already exists and is called without a station in the exception test, so I can ask the day question directly.

I start with the live test. Right after the two schedules are built, and before they go on the station, I assert that `on.isDayGood(start)` is true and `excluded.isDayGood(start)` is false. That turns the comment's claim into a check. If the later waits fail, it also tells me whether the day selection or the time evaluation broke. I deliberately do not check the following day through `start.add(...)`. Adding a fixed 24 hours across a short daylight-saving night can jump two calendar days, and the test should not depend on the local zone.

Next comes a direct weekday test. It uses seven consecutive dates, 9 to 15 February 2025, and a pattern such as Sunday, Tuesday and Friday on. The test does not assume which weekday a date falls on. It reads `getWeekday().getOrdinal()` for each date, the same way the `schedule` helper does, and compares `isDayGood` with the pattern at that ordinal. For safety it also asserts that no ordinal comes up twice, so the seven dates really do cover every weekday once. Take a date whose ordinal is 2: the pattern gives true there, so `isDayGood` must say true. For ordinal 1 it must say false. Today only the live-station run can fail when the selector is shifted by a day or read backwards. With this test, either mistake breaks at least one of the seven assertions.

Both the helper and the new tests need a selector built from a seven-element array. The helper already spells out `BWSWeekdays.make(d[0], ..., d[6])` inside `BWSDaySelector.make`. I move that into a small private static `days(boolean[])` and have `schedule` call it. The result is the same selector as before, so the live test behaves exactly as it did. I leave the all-true literal in the exception test alone, because it reads clearly as it is.

The exception test only asserts the negative. If the exception handling wrongly made every day off, both `assertFalse` calls would still pass. So I add the dates on either side of each exception, 10 and 12 February and 30 November and 2 December 2025. Every weekday is selected and none of these dates is listed, so all four must be good. That pins the exception down to the listed dates. It also crosses a month boundary at 30 November and 2 December, where an off-by-one in date matching would most likely show.

A third rule is implied but never tested: exceptions only remove days. The new case excludes the weekday of 11 February and lists both 11 and 12 February as exceptions. 11 February is then both an excluded weekday and an exception, and must be off. 12 February has a selected weekday but is an exception, so it must be off too. 13 February is two days after the excluded weekday and not an exception, so it must be good. Code that toggled the day on each rule, instead of combining them, would report 11 February as good. This test catches that.

For the astronomic test I turn its body into a private helper that takes a component name and an offset in minutes. The helper places the schedule, compares `getAstroTime()` with the sunrise plus `BRelTime.makeMinutes(minutes)`, and removes the component in `finally`, as the test does now. The test method keeps its name and calls the helper for 10, 0 and 30 minutes. Each call uses its own station name, so a component left behind by a failing call cannot clash with the next add. A zero offset matters because it should give exactly the sunrise. If the code treated zero as "no astronomic time", it would show up here, and a fixed 10 would never reveal it.

I keep the end at 23:00 and stay with small positive offsets. Sunrise plus half an hour should come well before 23:00 at any reasonable station location, so the range stays valid. I avoid negative offsets, because it still has to be checked whether `make(true, n)` accepts them, and guessing would produce a test that fails for the wrong reason. The comment in the helper changes from "the 10 minutes given to make(true, 10)" to the minutes passed in, so it stays true. `BSun.findSun()` is called once per check, exactly as the current test does.

Everything new uses only calls the file already makes: `BAbsTime.make` with a year, month and day, `getWeekday().getOrdinal()`, `BWSDate.make`, `setExceptions`, `isDayGood`, `BWSScheduleTime.make(true, n)` and `BRelTime.makeMinutes`. No imports change. `assertEquals` with two booleans boxes them and compares as objects, which is fine for JUnit 4. No existing assertion is dropped or loosened, and the live test keeps its timing and its two station names.

Summing up what the tests now pin down: the weekday selector maps ordinals to days correctly, exceptions turn off only the dates they list, exceptions never turn an excluded weekday back on, and the sunrise start follows the offset, including zero.

@@ -31,10 +31,16 @@
     d[start.getWeekday().getOrdinal()] = today;       // 0 is Sunday
     d[(start.getWeekday().getOrdinal() + 1) % 7] = true;
     BWSSchedule s = new BWSSchedule();
-    s.setDays(BWSDaySelector.make(BWSWeekdays.make(d[0], d[1], d[2], d[3], d[4], d[5], d[6])));
+    s.setDays(days(d));
     s.setTimeRange1(BWSTimeRange.make(BWSScheduleTime.make(start.getHour(), start.getMinute(), start.getSecond()),
       BWSScheduleTime.make(end.getHour(), end.getMinute(), end.getSecond())));
     return s;
+  }
+
+  /** A day selector that picks the weekdays set in d, indexed by weekday ordinal (0 is Sunday). */
+  private static BWSDaySelector days(boolean[] d)
+  {
+    return BWSDaySelector.make(BWSWeekdays.make(d[0], d[1], d[2], d[3], d[4], d[5], d[6]));
   }
 
   @Test
@@ -47,6 +53,9 @@
     // assumeTrue skips the test rather than failing it when the end falls on the next day.
     assumeTrue(end.getDay() == now.getDay());   // not across midnight
     BWSSchedule on = schedule(start, end, true), excluded = schedule(start, end, false);
+    // Only the selector tells the two apart: start's weekday is good for one and excluded for the other.
+    assertTrue(on.isDayGood(start));
+    assertFalse(excluded.isDayGood(start));
     station.add("wsSchedule", on);
     station.add("wsExcludedDay", excluded);
     try
@@ -80,23 +89,71 @@
     s.setExceptions(BWSDaySelector.make(new BWSDate[] { BWSDate.make(feb11), BWSDate.make(dec1) }));
     assertFalse(s.isDayGood(feb11));
     assertFalse(s.isDayGood(dec1));
+    // The days either side are not exceptions, so they stay good.
+    assertTrue(s.isDayGood(BAbsTime.make(2025, BMonth.february, 10)));
+    assertTrue(s.isDayGood(BAbsTime.make(2025, BMonth.february, 12)));
+    assertTrue(s.isDayGood(BAbsTime.make(2025, BMonth.november, 30)));
+    assertTrue(s.isDayGood(BAbsTime.make(2025, BMonth.december, 2)));
+  }
+
+  @Test
+  public void aDayIsGoodOnlyOnASelectedWeekday()
+  {
+    boolean[] d = { true, false, true, false, false, true, false };
+    BWSSchedule s = new BWSSchedule();
+    s.setDays(days(d));
+    boolean[] seen = new boolean[7];
+    // Seven consecutive dates cover every weekday exactly once.
+    for (int i = 0; i < 7; i++)
+    {
+      BAbsTime t = BAbsTime.make(2025, BMonth.february, 9 + i);
+      int w = t.getWeekday().getOrdinal();
+      assertFalse(seen[w]);
+      seen[w] = true;
+      assertEquals(d[w], s.isDayGood(t));
+    }
+  }
+
+  @Test
+  public void anExceptionNeverMakesADayGood()
+  {
+    BAbsTime feb11 = BAbsTime.make(2025, BMonth.february, 11), feb12 = BAbsTime.make(2025, BMonth.february, 12),
+      feb13 = BAbsTime.make(2025, BMonth.february, 13);
+    boolean[] d = { true, true, true, true, true, true, true };
+    d[feb11.getWeekday().getOrdinal()] = false;
+    BWSSchedule s = new BWSSchedule();
+    s.setDays(days(d));
+    // feb11 is an exception and falls on the excluded weekday as well; feb12 is only an exception.
+    s.setExceptions(BWSDaySelector.make(new BWSDate[] { BWSDate.make(feb11), BWSDate.make(feb12) }));
+    assertFalse(s.isDayGood(feb11));
+    assertFalse(s.isDayGood(feb12));
+    assertTrue(s.isDayGood(feb13));
   }
 
   @Test
   public void anAstronomicTimeFollowsTheSun() throws Exception
   {
+    assertStartsAfterSunrise("wsSunrise", 10);
+    // No offset starts the range at sunrise itself.
+    assertStartsAfterSunrise("wsSunriseNoOffset", 0);
+    assertStartsAfterSunrise("wsSunriseLate", 30);
+  }
+
+  /** Places a schedule whose range starts the given minutes after sunrise and checks its astronomic start. */
+  private static void assertStartsAfterSunrise(String name, int minutes) throws Exception
+  {
     BStation station = TestStation.get();
     BWSSchedule s = new BWSSchedule();
-    s.setTimeRange1(BWSTimeRange.make(BWSScheduleTime.make(true, 10), BWSScheduleTime.make(23, 0, 0)));
-    station.add("wsSunrise", s);
+    s.setTimeRange1(BWSTimeRange.make(BWSScheduleTime.make(true, minutes), BWSScheduleTime.make(23, 0, 0)));
+    station.add(name, s);
     try
     {
-      // Expected to equal BSun's sunrise plus the 10 minutes given to make(true, 10).
-      assertEquals(BSun.findSun().getSunrise().add(BRelTime.makeMinutes(10)), s.getTimeRange1().getStart().getAstroTime());
+      // Expected to equal BSun's sunrise plus the minutes given to make(true, minutes).
+      assertEquals(BSun.findSun().getSunrise().add(BRelTime.makeMinutes(minutes)), s.getTimeRange1().getStart().getAstroTime());
     }
     finally
     {
-      station.remove("wsSunrise");
+      station.remove(name);
     }
   }
 }
